QD values from the table-based calculation can only ever come from liaoning.rule, because that file name is fixed inside the calculation. Anyone who needs a revised or locally calibrated QD table has to overwrite that file. Users should be able to point the calculation at another rule file and switch back to the standard one, while existing callers keep getting liaoning.rule by default.

Today calcQD checks the depth first. A negative depth returns -1000 and a depth above 6 is capped at 6. It then calls Math_HTCalculate.getInstance().readQDTb("liaoning.rule"), takes fArrQDTB from the shared Bean_HuiTanReadTb and passes it to calcfQD. The file name is a string literal in that call, so no caller can choose a different table. The reader already takes a file name as a parameter, so only this class stands in the way.

I want a configurable rule file name on the singleton, defaulting to liaoning.rule, with a setter and a getter. I prefer this to a third calcQD parameter. The caller in the 225S calculation reaches calcQD through LiaoNingGF.getInstance() with two arguments, and that line should keep compiling and behaving as it does now. A setting on the instance also fits how the class already works: every caller shares the one instance and its public fATB and fFTB tables. A public constant holds the default name, so "liaoning.rule" is written once and code can reset to it by name. The readQDTb call then reads the field instead of the literal. The load still runs on every call and still comes before fetching fArrQDTB, so the array taken is always the one from the file just loaded.

On edge cases, a null or blank name would make readQDTb look for a nonsensical file. I treat either one as a request to go back to the default, which also gives an easy way to undo a custom setting. Other names are trimmed of surrounding whitespace and stored. I do not check whether the file exists. Missing-file handling belongs to readQDTb, and it probably behaves the same way for any name it is given. The negative-depth path still returns -1000 before any load, so that branch never reads a file whatever the setting is. Because the setting lives on the shared instance, changing it affects every later calcQD call in the program. The setter's comment says so.

Several comments name liaoning.rule outright: the file header, the calcQD javadoc and the comment on the load line. They have to say that the configured file is loaded, with liaoning.rule as the default, or they become wrong as soon as someone changes it.

For example, calcQD(30f, 2f) without any setter call loads liaoning.rule, both now and after the change, and returns whatever calcfQD gives for that table. After setRuleFile("custom.rule"), the same call loads custom.rule and computes from its table. After setRuleFile("   "), getRuleFile() returns "liaoning.rule" again. calcQD(30f, -1f) returns -1000 in every case. A test should pin these down: the default name, the trimming, the blank and null reset, and that a negative depth returns -1000 whatever file is set.

@@ -1,6 +1,7 @@
 /*
  * Computes a QD value from a table read at run time rather than from a formula. calcQD applies the
- * same depth checks as the formula classes, then has Math_HTCalculate load liaoning.rule and takes
+ * same depth checks as the formula classes, then has Math_HTCalculate load the configured rule file
+ * (liaoning.rule unless setRuleFile chose another) and takes
  * the fArrQDTB array from the shared Bean_HuiTanReadTb instance. It then passes the measured
  * value, depth and that array to Math_HTCalculate.calcfQD. The load must come before the array is
  * fetched. fATB and fFTB are public tables on the instance, and calcQD does not read them.
@@ -33,6 +34,36 @@
         // 第二步 返回LiaoNingGF实例对象
         //*************************
         return mInstance;
+    }
+
+    /**
+     * 默认的QD表格文件名
+     */
+    public static final String DEFAULT_RULE_FILE = "liaoning.rule";
+
+    /**
+     * calcQD读取QD表格时使用的文件名，默认为liaoning.rule
+     */
+    private String sRuleFile = DEFAULT_RULE_FILE;
+
+    /**
+     * 设置calcQD读取QD表格的文件名
+     * The setting lives on the shared instance, so it applies to every later calcQD call.
+     * @param sFileName 文件名，为null或空白时恢复为liaoning.rule
+     */
+    public void setRuleFile(String sFileName) {
+        if (sFileName == null || sFileName.trim().length() == 0) {
+            sRuleFile = DEFAULT_RULE_FILE;
+        } else {
+            sRuleFile = sFileName.trim();
+        }
+    }
+
+    /**
+     * @return calcQD当前使用的QD表格文件名
+     */
+    public String getRuleFile() {
+        return sRuleFile;
     }
 
     //定义表格数据
@@ -86,7 +117,7 @@
     };
 
     /**
-     * 用liaoning.rule中的QD表格计算QD值
+     * 用当前设置的QD表格文件(默认liaoning.rule)计算QD值
      * @param fHuiTanVal 测量值
      * @param depth 深度，小于0时返回-1000，大于6时按6计算
      * @return QD值
@@ -109,7 +140,7 @@
 
         // The load runs on every call with no caching in this class, and it must precede the fetch
         // below so that the array taken is the one present after this load.
-        Math_HTCalculate.getInstance().readQDTb("liaoning.rule");  //读取liaoning.rule中的QD表格
+        Math_HTCalculate.getInstance().readQDTb(sRuleFile);  //读取当前设置的QD表格文件(默认liaoning.rule)
         // fQDTB refers to the array held by the shared bean, not to a private copy.
         float[][] fQDTB= Bean_HuiTanReadTb.getInstance().fArrQDTB;			//读取到的QD表格
         // The result comes straight from calcfQD; this method adds no rounding or checks of its
